The helper tests mostly check the main path of each helper and leave its edges untested. Nothing checks that icon strings keep transparency, or that a bad URI without auth is refused. Appending to a history that already has entries, and giving a newly installed app its own cache file, are untested. The rewarded test can also leave the static loading flag set for later tests. I want these edge cases covered, with the existing checks kept as they are, so a regression in any of these paths fails a test.

The tests in this class each exercise one helper along its most common path. The icon round trip uses a fully opaque red square with one blue pixel. The sizing test checks one corner and the centre. The trampoline tests check a good URI without auth and a bad URI with auth. The history test starts from empty preferences. The cache test has only one installed app. Each passes, but the neighbouring branches those helpers must also handle are left unchecked, and a change to any of them would go unnoticed.

The clearest gap is transparency in the icon string. `iconStringsDecodeToTheSameIcon` already proves the encoding is pixel-exact, because it asserts `Color.BLUE` at (3, 4) and `Color.RED` at (100, 100). A lossy format could not pass that. Nothing checks alpha, though. An encoder that drew the bitmap onto an opaque background before compressing would still pass every current assertion. I want a separate case with the same 192 square. Pixel (0, 0) and the whole bottom row are set to `Color.TRANSPARENT`. It asserts that `Color.alpha` of the decoded (0, 0), (191, 191) and (0, 191) is 0, while (191, 0) and (96, 190) stay `Color.RED`. Today that input has no assertion at all. With the new case, an opaque backdrop would show up at once.

The sizing test only looks at (10, 10) and the middle. The comment there says the icon is shrunk and centred, but one corner only shows there is a margin on that side. I want to check the height against `getIntrinsicHeight()` as well as the width. I also want to check the other three corners, mirrored at `w - 11` and `h - 11`. That keeps the comment honest about centring, and it tightens the existing check without changing it.

`getBitmapWithBackground` has the same gap. One transparent pixel in a 4 by 4 red square is filled green. There is no check that the result stays 4 by 4, and no check of a fully clear input. I want to assert both dimensions are 4. I also want a fully transparent 4 by 4 bitmap to come back green at (0, 0) and (3, 3). The helper's job is to put a background behind whatever is clear, so an all-clear input is the plainest case of that.

For shortcut intents, the fixed case checks the component and that `EXTRA_AUTH` is false. It never checks that the original URI travels along as `Shortcut`, as the locked case does. The trampoline would have nothing to launch without it. I also want to cover both flags at once, auth and fix. The trampoline is still expected as the component, and `EXTRA_AUTH` must read true with a default of false, so fixing a shortcut never drops its lock. Afterwards I reset `shortcut.auth` to false before the existing `shortcut.fix = false` line. That way the unparsable-URI check that follows still runs on a plain shortcut, as it does today.

The unlocked trampoline test reads the started intent only for its data. I want to keep the same data assertion and also check that the action is `Intent.ACTION_VIEW`. That is the action the target URI was built with, so the trampoline starts the parsed intent and not a copy of its own. A second `getNextStartedActivity()` should return null, which pins that exactly one activity starts.

The bad-URI case is only tested with auth set. The comment there says "Even with auth on", which implies the unlocked path refuses it too. That is exactly the untested path. I want a new test that builds the trampoline with auth false and the same unparsable `intent:#Intent;Q.bad=1;end`. It should start nothing, show `error_not_launchable` as the latest toast, and finish. It reuses the `trampoline` helper and the same assertions as the locked case, so the two read side by side.

The history test checks name and URI for the first entry but only the name for the second. I want to add the URI check, `intent:#Intent;end`. The larger gap is that every run starts from empty preferences, so a helper that rewrote the array from scratch on each call would still pass. For the new case, I seed `pref_history` with one entry named "Old" whose URI is `intent:#Intent;end`. Then I call `AddShortcutToHistory` once with a shortcut named "New" and once with a bare intent. The expected result is a two-entry array with "Old" first, its URI unchanged, and "New" second with the target URI. Seeding needs `JSONObject`, so it gets imported next to `JSONArray`. The stored format, an array of objects with name and URI under the key history, is taken straight from the existing test. I don't change it.

The icon cache test shows that a refreshing load rewrites a file and a non-refreshing load leaves it alone. It does not show what a non-refreshing load does for an app that has no cache file yet. If that load skipped every write, apps installed later would never get an icon. For the new case I install "com.example.target", load once, and overwrite its cache with one byte, as the existing test does. Then I install "com.example.second" and load with false. The second app should be listed as "Second" with a non-null cached icon, and its file under `cachedApps` should decode. The first file should still be 1 byte long. That one case shows both behaviours of a non-refreshing load: it creates missing files and leaves existing ones alone.

In the package test, `isPackageInstalled` is only checked for the true case. I want to assert it is false for "com.sec.android.app.myfiles" before that package is installed, and false for "com.example.absent" afterwards. It should be true for "com.example.target", which is installed at the top of the test. Without the false cases, an `isPackageInstalled` that always returns true would pass.

The rewarded test sets the static `Variables.isRewardedLoading` to true and never resets it. If any assertion after that line fails, or if the forced load does not clear the flag, the flag stays set for whatever runs next in the same process. I want to wrap everything from setting the flag onward in try/finally and reset the flag to false in the finally block. Inside, I add assertions rather than removing any. The flag should still be true after the skipped call. After the forced call it should be false, with `isLoaded()` false, the same as the first call leaves them. The comment above stays accurate because the calls and their failure counts are unchanged.

The icon-pack test only asks for the listed package with a null fallback. The question that matters is whether a real fallback is ignored when the pack has an icon. I want to ask for "com.example.target" with the black `ColorDrawable` fallback and assert the result is not that object, using `assertNotSame`, which needs its own static import. It should also still show the green rgb(67, 160, 71) at (48, 48).

I also want to update the header comment so it names these edge cases. It should say the rewarded test now resets the static flag before returning, because the current wording only says it sets it. No helper API, stored format or existing assertion changes. Every helper call in the new cases is one the file already makes.

@@ -3,9 +3,11 @@
  * and pin history in ShortcutHelper, and the LaunchActivityIntent trampoline. They also cover app
  * loading and icon caching in AppHelper, package lookups, AdMobRewarded loading and icon-pack
  * lookups. Several tests use target, a VIEW intent URI for an https page, as the shortcut
- * destination. The tests share no instance state; the rewarded test sets the static
- * Variables.isRewardedLoading, and the others install packages or write preferences within the
- * same test.
+ * destination. Beside the main paths they pin edge cases: transparent pixels, a bad URI without
+ * auth, history that already holds entries and a package installed after the icon cache exists.
+ * The tests share no instance state; the rewarded test sets the static
+ * Variables.isRewardedLoading and resets it before returning, and the others install packages or
+ * write preferences within the same test.
  */
 package com.fenvetra.maker.helper;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +54,7 @@
 import com.fenvetra.maker.serilization.objects.ShortcutObj;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -95,13 +99,36 @@
     }
 
     @Test
+    public void iconStringsKeepTransparentPixels() {
+        Bitmap bitmap = solid(192, 192, Color.RED);
+        // A clear corner pixel and a clear bottom row check that the round trip keeps alpha
+        // instead of flattening the icon onto an opaque background.
+        bitmap.setPixel(0, 0, Color.TRANSPARENT);
+        for (int x = 0; x < 192; x++) bitmap.setPixel(x, 191, Color.TRANSPARENT);
+        Bitmap decoded = shortcut("Clear", bitmap, target).getIcon(context);
+        assertEquals(192, decoded.getHeight());
+        assertEquals(0, Color.alpha(decoded.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(decoded.getPixel(191, 191)));
+        assertEquals(0, Color.alpha(decoded.getPixel(0, 191)));
+        assertEquals(Color.RED, decoded.getPixel(191, 0));
+        assertEquals(Color.RED, decoded.getPixel(96, 190));
+    }
+
+    @Test
     public void sizedBitmapKeepsTheFullSizeAndCentresTheIcon() {
         BitmapDrawable icon = new BitmapDrawable(context.getResources(), solid(192, 192, Color.RED));
         // With a size of 96 the result keeps the drawable's full intrinsic width, is transparent
         // near the corner at (10, 10) and red in the middle, so the icon is shrunk and centred.
         Bitmap sized = IconHelper.getSizedBitmap(context, icon, 96).getBitmap();
         assertEquals(icon.getIntrinsicWidth(), sized.getWidth());
+        assertEquals(icon.getIntrinsicHeight(), sized.getHeight());
         assertEquals(Color.TRANSPARENT, sized.getPixel(10, 10));
+        // The margin is the same on every side, so the other three corners are clear as well.
+        int w = sized.getWidth();
+        int h = sized.getHeight();
+        assertEquals(Color.TRANSPARENT, sized.getPixel(w - 11, 10));
+        assertEquals(Color.TRANSPARENT, sized.getPixel(10, h - 11));
+        assertEquals(Color.TRANSPARENT, sized.getPixel(w - 11, h - 11));
         assertEquals(Color.RED, sized.getPixel(sized.getWidth() / 2, sized.getHeight() / 2));
 
         // A 4 by 4 red bitmap with one transparent pixel: getBitmapWithBackground fills that pixel
@@ -109,8 +136,16 @@
         Bitmap hole = solid(4, 4, Color.RED);
         hole.setPixel(0, 0, Color.TRANSPARENT);
         Bitmap filled = IconHelper.getBitmapWithBackground(new BitmapDrawable(context.getResources(), hole), Color.GREEN);
+        assertEquals(4, filled.getWidth());
+        assertEquals(4, filled.getHeight());
         assertEquals(Color.GREEN, filled.getPixel(0, 0));
         assertEquals(Color.RED, filled.getPixel(2, 2));
+
+        // A bitmap that is clear everywhere comes back as the plain background colour.
+        Bitmap clear = solid(4, 4, Color.TRANSPARENT);
+        Bitmap background = IconHelper.getBitmapWithBackground(new BitmapDrawable(context.getResources(), clear), Color.GREEN);
+        assertEquals(Color.GREEN, background.getPixel(0, 0));
+        assertEquals(Color.GREEN, background.getPixel(3, 3));
     }
 
     @Test
@@ -135,6 +170,15 @@
         // The read defaults to true, so the assertion proves EXTRA_AUTH is present and false when
         // only fix is set.
         assertFalse(fixed.getBooleanExtra("EXTRA_AUTH", true));
+        // The trampoline needs the original URI to launch, just as in the locked case.
+        assertEquals(target, fixed.getStringExtra("Shortcut"));
+
+        // With both flags set the shortcut still goes through the trampoline and keeps its lock.
+        shortcut.auth = true;
+        Intent both = ShortcutHelper.getShortcutIntent(context, shortcut);
+        assertEquals(new ComponentName(context, LaunchActivityIntent.class), both.getComponent());
+        assertTrue(both.getBooleanExtra("EXTRA_AUTH", false));
+        shortcut.auth = false;
 
         shortcut.fix = false;
         // A URI that Intent.parseUri rejects surfaces as IllegalArgumentException.
@@ -179,12 +223,25 @@
     @Test
     public void trampolineStartsAnUnlockedShortcutAtOnceAndRefusesABadUri() {
         Activity activity = trampoline(false, target);
-        assertEquals("https://example.com", shadowOf(activity).getNextStartedActivity().getData().toString());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("https://example.com", started.getData().toString());
+        // The started intent is the parsed VIEW intent, and it is the only one started.
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
 
         // Even with auth on, a URI that cannot be parsed starts nothing, not even the credential
         // screen; it shows error_not_launchable and finishes.
         Activity bad = trampoline(true, "intent:#Intent;Q.bad=1;end");
+        assertNull(shadowOf(bad).getNextStartedActivity());
+        assertEquals(context.getString(R.string.error_not_launchable), ShadowToast.getTextOfLatestToast());
+        assertTrue(bad.isFinishing());
+    }
+
+    @Test
+    public void trampolineRefusesABadUriWithoutAuthToo() {
+        // Without auth the URI is parsed straight away, and a bad one is refused the same way.
+        Activity bad = trampoline(false, "intent:#Intent;Q.bad=1;end");
         assertNull(shadowOf(bad).getNextStartedActivity());
         assertEquals(context.getString(R.string.error_not_launchable), ShadowToast.getTextOfLatestToast());
         assertTrue(bad.isFinishing());
@@ -205,6 +262,23 @@
         assertEquals("One", history.getJSONObject(0).getString("name"));
         assertEquals(target, history.getJSONObject(0).getString("URI"));
         assertEquals("Two", history.getJSONObject(1).getString("name"));
+        assertEquals("intent:#Intent;end", history.getJSONObject(1).getString("URI"));
+    }
+
+    @Test
+    public void historyKeepsEarlierEntriesWhenAppending() throws Exception {
+        // Seed the history with one entry in the stored format, then pin one more shortcut.
+        JSONArray seeded = new JSONArray().put(new JSONObject().put("name", "Old").put("URI", "intent:#Intent;end"));
+        context.getSharedPreferences("pref_history", Context.MODE_PRIVATE).edit().putString("history", seeded.toString()).commit();
+        ShortcutHelper.AddShortcutToHistory(context, new Intent().putExtra("Shortcut", shortcut("New", solid(2, 2, Color.RED), target)));
+        ShortcutHelper.AddShortcutToHistory(context, new Intent());
+
+        JSONArray history = new JSONArray(context.getSharedPreferences("pref_history", Context.MODE_PRIVATE).getString("history", "[]"));
+        assertEquals(2, history.length());
+        assertEquals("Old", history.getJSONObject(0).getString("name"));
+        assertEquals("intent:#Intent;end", history.getJSONObject(0).getString("URI"));
+        assertEquals("New", history.getJSONObject(1).getString("name"));
+        assertEquals(target, history.getJSONObject(1).getString("URI"));
     }
 
     @Test
@@ -231,6 +305,28 @@
     }
 
     @Test
+    public void aNewlyInstalledAppGetsItsOwnCacheFile() throws Exception {
+        installApp(context, "com.example.target", "com.example.target.MainActivity", "Target", true);
+        AppHelper.loadApps(context, false);
+        File first = new File(context.getApplicationInfo().dataDir + "/cachedApps/com.example.target");
+        try (FileOutputStream out = new FileOutputStream(first)) {
+            out.write('x');
+        }
+
+        // A load without refresh still writes a cache file for a package that has none yet, while
+        // the existing file keeps its single byte.
+        installApp(context, "com.example.second", "com.example.second.MainActivity", "Second", true);
+        List<AppObject> apps = AppHelper.loadApps(context, false);
+        AppObject second = null;
+        for (AppObject a : apps) if (a.packageName.equals("com.example.second")) second = a;
+        assertEquals("Second", second.name);
+        assertNotNull(second.getCachedIcon());
+        File cached = new File(context.getApplicationInfo().dataDir + "/cachedApps/com.example.second");
+        assertNotNull(BitmapFactory.decodeFile(cached.getPath()));
+        assertEquals(1, first.length());
+    }
+
+    @Test
     public void appIconAndSamsungFilesComeOnlyFromInstalledApps() {
         Drawable targetIcon = new ColorDrawable(Color.CYAN);
         installApp(context, "com.example.target", "com.example.target.MainActivity", "Target", true);
@@ -248,9 +344,12 @@
         // getSamsungFiles returns null until that package is installed, then reports its activity
         // name.
         assertNull(SpecialIntentHelper.getSamsungFiles(context));
+        assertFalse(PackageHelper.isPackageInstalled(context, "com.sec.android.app.myfiles"));
         installApp(context, "com.sec.android.app.myfiles", "com.sec.android.app.myfiles.Main", "My Files", true);
         assertEquals("com.sec.android.app.myfiles.Main", SpecialIntentHelper.getSamsungFiles(context).activityName);
         assertTrue(PackageHelper.isPackageInstalled(context, "com.sec.android.app.myfiles"));
+        assertTrue(PackageHelper.isPackageInstalled(context, "com.example.target"));
+        assertFalse(PackageHelper.isPackageInstalled(context, "com.example.absent"));
     }
 
     @Test
@@ -279,10 +378,20 @@
         // With the static loading flag already set, a call whose last argument is false returns
         // without any callback, while one with true loads anyway and fails again.
         Variables.isRewardedLoading = true;
-        AdMobRewarded.loadRewardedAd(context, "id", false, callback);
-        assertEquals(1, failures[0]);
-        AdMobRewarded.loadRewardedAd(context, "id", true, callback);
-        assertEquals(2, failures[0]);
+        try {
+            AdMobRewarded.loadRewardedAd(context, "id", false, callback);
+            assertEquals(1, failures[0]);
+            // The skipped call leaves the flag as it found it.
+            assertTrue(Variables.isRewardedLoading);
+            AdMobRewarded.loadRewardedAd(context, "id", true, callback);
+            assertEquals(2, failures[0]);
+            // The forced load clears the flag on failure like the first one and loads nothing.
+            assertFalse(Variables.isRewardedLoading);
+            assertFalse(AdMobRewarded.isLoaded());
+        } finally {
+            // The flag is static, so it is reset here for whatever runs next.
+            Variables.isRewardedLoading = false;
+        }
     }
 
     @Test
@@ -297,6 +406,10 @@
         Drawable hit = pack.getDrawableIconForPackage("com.example.target", null, context);
         assertEquals(Color.rgb(67, 160, 71), IconHelper.getBitmap(hit).getPixel(48, 48));
         Drawable fallback = new ColorDrawable(Color.BLACK);
+        // A real fallback is ignored when the pack lists the package.
+        Drawable preferred = pack.getDrawableIconForPackage("com.example.target", fallback, context);
+        assertNotSame(fallback, preferred);
+        assertEquals(Color.rgb(67, 160, 71), IconHelper.getBitmap(preferred).getPixel(48, 48));
         assertSame(fallback, pack.getDrawableIconForPackage("com.example.none", fallback, context));
         assertSame(fallback, pack.getDrawableIconForPackage("com.example.other", fallback, context));
         // The pack lists exactly one icon name.
